The favorites screen never manages its banner ad through the activity lifecycle. It builds an extra banner in onCreate that is thrown away at once and never released. The banner it keeps is not paused when the screen goes to the background, is not resumed when it comes back, and is not destroyed with the activity. The ad can keep refreshing and holding resources while the user reads a recipe, and every visit to favorites leaves banners behind. The screen should own exactly one banner, which stops when hidden, restarts when shown and is released on exit.

Today onCreate builds an AdView, gives it the ad unit id and adds it to adContainerView. It then calls loadBanner. loadBanner builds a second AdView with the same id, clears the container with removeAllViews, adds the new view, sizes it with getAdSize and starts the request. The comment above the call admits this: the first view "is replaced by a fresh one". Nothing ever calls destroy on that first view. It was constructed and attached, and it is dropped as soon as the field is reassigned.

The second problem affects every banner the screen keeps. The ads library expects its host to pass lifecycle events on. A banner should be paused when the activity pauses, resumed when it resumes and destroyed when the activity goes away. This class only overrides onCreate and onResume, and its onResume only rebuilds the recycler adapter. There is no onPause or onDestroy, and adView.pause, resume and destroy are never called. While the user is on a recipe opened from this list, the favorites banner stays in its running state and can keep refreshing behind the other screen. When the user backs out of favorites, the activity is finished but the banner is never destroyed, so it can keep its internal web view and listeners alive longer than the screen.

Here is one visit under the present lines. Opening favorites constructs two AdView instances and loads one. Leaving to a recipe and coming back sends no pause and no resume to either. Pressing back releases neither. Three visits in a row leave six banner objects that were never destroyed. Under the new lines, opening the screen constructs one AdView and loads it. Leaving to a recipe pauses it, and coming back resumes it. Pressing back removes it from the container and destroys it. Three visits create three banners, and all three are released.

I want loadBanner to be the single place that creates the banner, so onCreate stops building its own. The block that creates, configures and attaches the throwaway view goes away. The comment explaining the replacement goes with it, because it would become false. Only the loadBanner call is left, with a short comment saying that this call creates the only banner and that the lifecycle methods below manage it. The class then has one view that the field adView always refers to.

I still want loadBanner to be safe if it runs more than once. It is public, and it is the natural thing to call again, for example when a differently sized ad is needed. So before it builds a new view, it checks whether adView already holds one. If it does, it removes that view from the container and destroys it. On the first call from onCreate the field is still null, because onCreate no longer assigns it, so the check falls through and nothing changes. The removeAllViews call that follows stays as it is, so the container still ends up holding only the new banner.

For the lifecycle I override onPause and onDestroy and extend the existing onResume. In onResume, adView.resume runs straight after super.onResume. That sits before the adapter rebuild, which stays exactly as it is. The favorites list must still be rebuilt from the "f" preference on each return, because ScrollingActivity can change that preference. In onPause, adView.pause runs before super.onPause, which is the usual order for pausing child components. In onDestroy, the banner is removed from the container, destroyed and the field set to null, all before super.onDestroy.

I document adView as null before loadBanner first runs and after onDestroy, the same way the static preferences field has a note. Each lifecycle call therefore checks for null first. In practice onResume and onPause only run between a completed onCreate and onDestroy, so the field is set by then. The check costs nothing, though, and it keeps the field's documented meaning true if onCreate ever fails partway through.

I thought about keeping the first AdView from onCreate and moving the sizing and loading into onCreate, then dropping loadBanner. That would also fix the duplication. But loadBanner is public and may be used elsewhere, and it is the method that already does the whole job. Deleting it or changing its contract is riskier than removing the redundant code in onCreate. I also thought about destroying the banner in onPause and rebuilding it in onResume. That would throw away a loaded ad every time the user opens a recipe and comes back, and it would send a new request each time. Pause and resume exist to avoid exactly that.

Several things stay the same. The ad unit id is untouched and still comes from the one line inside loadBanner. getAdSize is not changed, so the banner is sized as before. The favorites data path does not change. onCreate still assigns the static preferences field before anything reads it, and it still builds RecipesManager and the first adapter. getListInt is not touched, so the callers in FavoriteAdapter, ScrollingActivity and RecipesManager, and the existing tests that check its lists, get the same results. No public name changes, and no stored setting or preference key changes.

There are a few edge cases. A configuration change such as rotation destroys and recreates the activity. With the new onDestroy, the old banner is released before the new instance builds its own, where today the old one would simply leak. If loadBanner is called while the activity is paused, the new view starts in the running state. That is acceptable, because the next onResume or onPause brings it back in line. Calling destroy on a view that is no longer attached is fine, and removing it from the container before destroying it keeps the layout from holding a dead child.

A test should check the observable effects through the activity lifecycle. After onCreate, adContainerView should hold exactly one child, and it should be the same object as the adView field. Calling loadBanner again should still leave exactly one child, and the previous view should no longer be in the container. After the controller runs pause, resume and destroy, the container should be empty and the field should be null.

Another test should pin down that the favorites list still reloads on resume. It would store two ids in "f", create and resume the activity, change "f" to one id, then pause and resume again. The adapter should then report a single row. This shows the lifecycle handling did not disturb the data refresh that onResume already performs.

@@ -41,6 +41,11 @@
 
 
 
+    /**
+     * The single banner this screen owns. It is created by loadBanner, follows the activity
+     * through onPause, onResume and onDestroy, and is null before the first load and after
+     * onDestroy.
+     */
     private AdView adView;
     private FrameLayout adContainerView;
     @Override
@@ -50,11 +55,9 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
 
         adContainerView = findViewById(R.id.ad_view_container);
-        adView = new AdView(this);
-        adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        adContainerView.addView(adView);
-        // loadBanner builds its own AdView and empties the container first, so the view added just
-        // above is replaced by a fresh one sized to the screen.
+        // loadBanner creates the only AdView this screen owns; onPause, onResume and onDestroy
+        // forward the activity lifecycle to it so it stops refreshing while hidden and is released
+        // together with the activity.
         loadBanner();
         rmMngr = new RecipesManager(getApplicationContext());
         recyclerView = findViewById(R.id.recyclerview);
@@ -85,6 +88,12 @@
     }
 
     public void loadBanner() {
+        // Release a banner built by an earlier call before replacing it, so it is not left loading
+        // and refreshing with nothing holding on to it to destroy it later.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+        }
 
         adView = new AdView(this);
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -102,6 +111,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restart the banner that onPause stopped.
+        if (adView != null) {
+            adView.resume();
+        }
 
         // Rebuilds the adapter from the stored ids each time the screen comes to the front. This
         // also runs right after onCreate, and it picks up any change to the "f" preference made
@@ -111,6 +124,26 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while another screen is in front of this one.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity so it does not outlive the screen it was shown on.
+        if (adView != null) {
+            adContainerView.removeView(adView);
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     public static  ArrayList<Integer>  getListInt(  String key) {
